A process result always takes over whatever an earlier save() left in the result file, because the constructor reads the file straight away. The history folder can hold a result from an earlier run. When a caller sets only the exit code, or only the exception details, the other values from that earlier run are written back as if they belonged to the current one. A caller that records a new outcome needs a way to start from clean fallback values, or to clear an instance it already holds. The existing way of constructing and reading results must keep working unchanged.

The class has one constructor. It stores the process info and calls doLoad(). doLoad() opens the INIFile in the agent temp folder and reads three values into memory. The exit code falls back to -1 and the exception flag falls back to false. The message is built by getStringMultiLineValue() from the record's params. The setters change memory only. save() then writes all three values back, whether the caller touched them or not.

That design is right for a reader, but not for a writer starting a new run. In the program, LB4ProcessRedirect builds a result, sets only the exit code and saves. LB4ProcessCaller builds one, sets only the exception flag and message, and saves. Each writer inherits the values it does not set from whatever is already on disk.

Take a file where an earlier failure stored ExceptionOccurred true and the message "boom". Today a new run that finishes normally constructs the result, which loads true and "boom" followed by Constants.LINE_SEPARATOR. It sets the exit code to 0 and saves. The file then says exit code 0, exception true, plus the old message. In the other direction, a caller that only records an exception keeps the previous exit code rather than -1.

I see two ways to address this. One is to change the existing constructor so it never loads. That would break every reader. LB4ProcessMessage probably creates the instance only to read what the child wrote, and the header comment states plainly that a new instance shows what an earlier save() wrote. The other way is to keep that behaviour as the default and offer a fresh start on request. I take the second. The single-argument constructor delegates with loading switched on, so every existing call compiles and reads exactly as before. A second constructor takes a boolean for whether existing values are taken over.

For a fresh start I still need the INIFile object. save() writes through it and exists() asks it about the file on disk. So I split the opening of the file out of doLoad(). Opening always happens. Only the reading of values becomes conditional. When loading is switched off, the instance gets the fallback values instead. I also make this clearing available as a public method. That lets a caller that already holds an instance, such as the lazily cached one in LB4ProcessMessage, clear it in memory before recording a new outcome. The method touches memory only. The file keeps its content until save() runs, which matches how the setters behave.

The fallback values should live in one place. Otherwise the reset path and the load path could drift apart. Today -1 and false appear inline in the getIntSingleValue and getBoolSingleValue calls. I move them into private constants and pass those constants in the same calls, so reading behaves exactly as before. The comment above those calls currently names -1 and false as the fallbacks. It becomes false once the literals are gone, so I reword it to point at the constants.

The message needs a default too. Starting it at null would make save() write the text "null", as the existing comment there warns. An empty string is a better fit: getStringMultiLineValue() returns that for an empty params array, and String.valueOf("") writes an empty value. The header comment at the top of the class also says the constructor loads the file at once. That is now only the default, so I reword it to mention the option of starting from the fallback values.

With the new lines, the same scenario goes differently. A writer constructs with loading off and sets the exit code to 0. Its save() writes exit code 0, exception false and an empty message, whatever the earlier run left. A writer that only records an exception saves exit code -1, exception true and its message. A caller using the old constructor still gets true and "boom" plus the separator loaded from the earlier file, exactly as now.

A few edge cases need care. exists() still reports the file on disk after a fresh construction. That is correct, because nothing is written until save(). If the file does not exist, the fresh and loading paths give the same values, since the loading path falls back to the same constants. I assume a missing record yields an empty params array, which probably holds, but it still has to be checked. The stored keys and their format do not change, so files written before this change read the same.

A test should pin four things. First, a result saved with an exception, when reconstructed with loading off, reports exit code -1, no exception and an empty message, while exists() is still true. Second, after setting only the exit code and saving, a fresh default reader sees the exception flag false. Third, the one-argument constructor still returns the previously saved values. Fourth, clearing an already loaded instance without calling save() leaves the file's content as it was, for any later reader.

@@ -1,8 +1,9 @@
 /*
  * Keeps a child process's exit code and exception details in LB4ProcessResult.ini inside the agent
- * temp folder of the step's history folder. The constructor loads the file at once, so a new
- * instance shows what an earlier save() wrote; setters change only memory until save() writes all
- * three values back.
+ * temp folder of the step's history folder. By default the constructor loads the file at once, so a
+ * new instance shows what an earlier save() wrote; an instance can instead start from the fallback
+ * values and ignore what an earlier run left behind. Setters change only memory until save() writes
+ * all three values back.
  */
 package com.sollerel.lb4.agent;
 
@@ -12,6 +13,11 @@
 public class LB4ProcessResult {
 
     public static final String c_FileName = "LB4ProcessResult.ini";
+
+    // Fallback values used when a value is missing from the file or when the result starts fresh.
+    private static final int c_DefaultExitCode = -1;
+    private static final boolean c_DefaultExceptionOccurred = false;
+    private static final String c_DefaultExceptionMessage = "";
 
     private LB4ProcessInfo m_LB4ProcessInfo;
 
@@ -56,21 +62,42 @@
 
     public LB4ProcessResult(LB4ProcessInfo inLB4ProcessInfo) {
 
+        this(inLB4ProcessInfo, true);
+
+    }
+
+    /**
+     * When inLoadExisting is false, the values already stored in the file are not taken over: the
+     * instance starts with exit code -1, no exception and an empty message, and save() overwrites
+     * whatever an earlier run wrote. exists() still tells whether the file is on disk.
+     */
+    public LB4ProcessResult(LB4ProcessInfo inLB4ProcessInfo, boolean inLoadExisting) {
+
         m_LB4ProcessInfo = inLB4ProcessInfo;
 
-        doLoad();
+        doOpen();
+
+        if (inLoadExisting) {
+            doLoad();
+        } else {
+            reset();
+        }
+
+    }
+
+    private void doOpen() {
+
+        m_INIFile = new INIFile(m_LB4ProcessInfo.getHistoryIDFolder().getAgentTempFolderInfo().getPath(), c_FileName, false, false);
 
     }
 
     private void doLoad() {
 
-        m_INIFile = new INIFile(m_LB4ProcessInfo.getHistoryIDFolder().getAgentTempFolderInfo().getPath(), c_FileName, false, false);
+        // The default constants are the fallback values passed when the exit code and the exception
+        // flag are read.
+        m_ExitCode = m_INIFile.getINIRecord(c_ExitCode).getIntSingleValue(c_DefaultExitCode);
 
-        // -1 and false are the fallback values passed when the exit code and the exception flag
-        // are read.
-        m_ExitCode = m_INIFile.getINIRecord(c_ExitCode).getIntSingleValue(-1);
-
-        m_ExceptionOccurred = m_INIFile.getINIRecord(c_ExceptionOccurred).getBoolSingleValue(false);
+        m_ExceptionOccurred = m_INIFile.getINIRecord(c_ExceptionOccurred).getBoolSingleValue(c_DefaultExceptionOccurred);
 
         m_ExceptionMessage = this.getStringMultiLineValue(m_INIFile.getINIRecord(c_ExceptionMessage).getParams());
 
@@ -95,6 +122,18 @@
 
     }
 
+    /**
+     * Puts the three values back to the fallback values in memory only; the file keeps its content
+     * until save() is called.
+     */
+    public void reset() {
+
+        m_ExitCode = c_DefaultExitCode;
+        m_ExceptionOccurred = c_DefaultExceptionOccurred;
+        m_ExceptionMessage = c_DefaultExceptionMessage;
+
+    }
+
     public void save() {
 
         m_INIFile.getINIRecord(c_ExitCode).setSingleValue(String.valueOf(m_ExitCode));
